Writing a corner model to JSON leaves out every corner that equals 0, but reading it back turns each missing corner into NaN. A model with a square corner therefore does not survive a write and read: the zero comes back as NaN, which is useless as a position value. Reading should treat a missing corner as 0, matching what writing leaves out.

Today `parseCornerModel` fills each of the four fields with the one-argument `optDouble`. That call returns NaN whenever the key is absent or its value is not numeric. `buildCornerJson` writes a corner only when it is `!= 0`, so 0.0 and -0.0 are never written. Reading is the exact inverse of writing except for that case. A zero corner is dropped on the way out and comes back as NaN instead of 0. Anything that does arithmetic with these corners, such as computing a rounded rectangle, is poisoned by NaN, since every sum with it is NaN and every comparison with it except != is false.

The fix belongs on the reading side. Writing explicit zeros would make the output larger and would change what `toJson` emits, and a consumer on the other side of the web view may rely on that output. The two-argument `optDouble(String, double)` from org.json, which the file already imports, gives a fallback for absent or unparseable values. I put it behind one small private static helper so that all four reads share the same default and the reason for it is stated once, next to the helper. The scrambled key chains stay exactly as they are. Only the final read on each of the four assignment lines changes, from `j.optDouble(key)` to the helper with the same interned key.

Two examples. Take a model with topLeft 0 and topRight 4 (the other two also 0). `toJson` writes only the topRight key. Parsed back today, topLeft, bottomRight and bottomLeft are NaN and topRight is 4. Parsed back with the change, they are 0, 4, 0, 0, the same as the original model. A JSON object whose topLeft key holds a non-numeric string gives NaN today and 0 afterwards. That is the one behaviour a caller could notice beyond the round trip. A numeric string is still parsed as a number, because org.json coerces it the same way in both overloads.

Some cases stay as they are. A null `j` still returns early and leaves all four fields untouched. A key that is present with a real number still reads exactly that number, including negative values. Writing is unchanged. NaN held in the model still passes the `!= 0` test in `buildCornerJson` and is handed to `JsonUtils.putValue`, probably to be rejected or dropped there, so a NaN corner probably still does not survive, and this change does not try to cover that case. The file header says zero corners come back as NaN, and the comment in `parseCornerModel` says absent keys give NaN. Both become false and must say that such corners read as 0.

A test should build a model with some zero corners, pass it through `toJson` and then `parseJson` into a fresh model, and assert each field equals 0 rather than NaN. It should also parse an object with one non-numeric corner value and expect 0, and parse a null object and expect the prior field values to remain.

@@ -2,9 +2,9 @@
  * Converts a corner model of four doubles (topLeft, topRight, bottomRight, bottomLeft) to and from
  * a JSONObject for the JsonConverter interface. parseJson and toJson cast the model and hand it to
  * two private static helpers. Each helper builds every JSON key at runtime in a char array,
- * interns it, and then reads or writes one field. Reading uses optDouble. Writing skips any corner
- * equal to 0, so a zero corner is absent from the output and optDouble would read it back as NaN
- * rather than 0.
+ * interns it, and then reads or writes one field. Writing skips any corner equal to 0, so a zero
+ * corner is absent from the output. Reading uses optDouble with a fallback of 0, so an absent or
+ * non-numeric corner reads back as 0 and a zero corner survives toJson followed by parseJson.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -18,11 +18,17 @@
 public final class CornerPositionConverter
         implements JsonConverter {
 
+    // Absent or non-numeric corners read as 0 rather than NaN. buildCornerJson leaves zero
+    // corners out, so this keeps reading the inverse of writing.
+    private static double readCorner(JSONObject j, String key) {
+        return j.optDouble(key, 0);
+    }
+
     // JSON keys are assembled at runtime from XOR-masked char arrays
     private static void parseCornerModel(
             WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel m, JSONObject j) {
         // A null object leaves all four fields as they were. Otherwise each field is overwritten,
-        // and optDouble gives NaN for a key that is absent or not numeric.
+        // and readCorner gives 0 for a key that is absent or not numeric.
         if (j == null) return;
         // Elements are set out of index order. The first line XORs two constants to seed one char,
         // and each later line XORs an already-set char with a small constant. A line moved above
@@ -37,7 +43,7 @@
         topLeftKey[1] = (char) (topLeftKey[4] ^ 0xa);
         // intern() returns the pooled copy of the built string, so repeated calls pass one shared
         // String instance for the same key.
-        m.topLeft = j.optDouble(new String(topLeftKey).intern());
+        m.topLeft = readCorner(j, new String(topLeftKey).intern());
         char[] topRightKey = new char[8];
         // Seeds such as this one share their upper 16 bits, so those bits cancel in the XOR and
         // the result fits in a char before the cast.
@@ -49,7 +55,7 @@
         topRightKey[1] = (char) (topRightKey[6] ^ 7);
         topRightKey[3] = (char) (topRightKey[5] ^ 0x35);
         topRightKey[0] = (char) (topRightKey[4] ^ 0x1d);
-        m.topRight = j.optDouble(new String(topRightKey).intern());
+        m.topRight = readCorner(j, new String(topRightKey).intern());
         char[] bottomRightKey = new char[11];
         bottomRightKey[8] = (char) (0xffff8551 ^ 0xffff8536);
         bottomRightKey[6] = (char) (bottomRightKey[8] ^ 0x35);
@@ -63,7 +69,7 @@
         // XOR with 0 copies the char, so positions 1 and 4 always hold the same character.
         bottomRightKey[1] = (char) (bottomRightKey[4] ^ 0);
         bottomRightKey[0] = (char) (bottomRightKey[8] ^ 5);
-        m.bottomRight = j.optDouble(new String(bottomRightKey).intern());
+        m.bottomRight = readCorner(j, new String(bottomRightKey).intern());
         char[] bottomLeftKey = new char[10];
         bottomLeftKey[3] = (char) (0xffff9390 ^ 0xffff93e4);
         bottomLeftKey[0] = (char) (bottomLeftKey[3] ^ 0x16);
@@ -75,7 +81,7 @@
         bottomLeftKey[7] = (char) (bottomLeftKey[8] ^ 3);
         bottomLeftKey[1] = (char) (bottomLeftKey[7] ^ 0xa);
         bottomLeftKey[4] = (char) (bottomLeftKey[6] ^ 0x23);
-        m.bottomLeft = j.optDouble(new String(bottomLeftKey).intern());
+        m.bottomLeft = readCorner(j, new String(bottomLeftKey).intern());
     }
 
     /**
